Rework the factory that builds a default day so it states each rule once and is safe to extend. Today the length of the day is a bare 1440 repeated in both fill loops and again in the constructor call. The four maps are told apart only by number, and fourteen positional arguments sit on one line. In the detail type mapping, four sleep stages each repeat the same category list, so a change to how sleep counts can easily miss one. Every default day, category list and list order must come out exactly as now.

The factory does two jobs: it assembles a default DailyOptimizer for a date, and it says which DataType2 categories a DetailType counts toward. Both give sensible results today. What is wrong is the way they are written: facts that belong together are spelled out several times, and nothing in the code ties the copies to each other. I want a rewrite of these parts that leaves every result alone.

The first repeated fact is the length of the day. The state loop runs while i is below 1440, the timestamp loop runs while j is below 1440, and the constructor receives a literal 1440 as its fourth argument, which the comment above it identifies as currentDaySleepStartIndex. These are the same quantity: the keys run from 0 to 1439, and the index is one past the last of them. If one copy changed alone, the state map and the timestamp map would cover different minutes, or the sleep index would no longer line up with the end of the keys. The compiler would accept all of that.

The second difficulty is the constructor call. It takes fourteen arguments, among them three plain zeros, a 0L and four maps called hashMap, hashMap2, hashMap3 and hashMap4. To check it, I have to count positions and then scroll back to see which map got the EMPTY states and which got the times. Swapping two neighbouring arguments of the same type would compile and quietly produce a wrong default day.

The third is the switch. REM_SLEEP, AWAKE_SLEEP, LIGHT_SLEEP and DEEP_SLEEP each have their own branch, and all four build ALL plus SLEEP. BAND_NOT_WORN and EMPTY likewise each build a list holding only ALL. The rule is that sleep stages count as sleep, but the code states it as four independent rules that happen to agree. The result also goes through a raw List variable, so the compiler does not check that its elements really are DataType2 values.

For the day length I introduce a private constant, MINUTES_PER_DAY, written as 24 * 60, and use it for both loops and for the sleep start index. Sharing it with the index is a deliberate choice: that value means one past the last minute key, so it should move with the loops. The comment on the constant says exactly that, so the next reader does not take the reuse for a coincidence. The constant stays private because nothing outside needs it for this purpose.

For the maps, I name the two that get filled after their content, minuteStates and minuteTimestamps. The two that start empty need no variable, since nothing is put into them before the call. I create them in the argument list, as two separate HashMap instances. They must not become one shared map, and an immutable empty map would be wrong too, because the steps and heart-rate data are probably filled in later through those very objects. The call itself is laid out so that each total stands next to its goal and the two sleep indices share a line.

I considered moving the two fill loops into private helpers. That would shorten the public method, but each loop is only a few lines, used once, and reads well in place once the names are right. I also considered putting type arguments on the maps. Their proper types depend on how DailyOptimizer declares its constructor, which still has to be checked, so I keep them raw as they are now. The list returned by the mapping is different: the method already declares List<DataType2>, so typing the local variable is safe.

In the switch I let the four sleep cases share one body and the two cases that count only toward ALL share another. A lookup table keyed by DetailType would be the other obvious shape. It would hand the same list object to every caller, though, where each call now gets a fresh one, and it would need its own answer for a constant with no entry. The switch already has a default branch that throws NoWhenBranchMatchedException, and grouping the cases keeps that without any further thought.

I also build the lists with Arrays.asList from the standard library instead of wrapping an explicit array for ArraysKt.asList. Both yield a fixed-size list backed by an array, so contains, iteration order and the refusal to grow are the same. The gain is that each line shows only the categories, and one import from the Kotlin collections goes away while java.util.Arrays comes in.

Two inputs show that the results hold. For LIGHT_SLEEP, the present branch gives ALL, SLEEP; under the shared sleep body it still gives ALL, SLEEP. For MULTI_SPORT_STEPS the list is ALL, STEPS, MULTI_SPORT before and after, with STEPS ahead of MULTI_SPORT, and I keep that order on purpose even though the view only asks whether a category is contained. On the day side, key 90 holds the start time plus 5,400,000 ms both ways, key 1439 is the last one present, and the fourth constructor argument is 1440 in both versions.

The edge I watch most closely is the timestamp loop. It stores the calendar's time first and then advances it by one minute, so key 0 is the unshifted start. I keep that order and the calendar arithmetic as they stand. The optimizers built here are also inserted into the goals repository, so a shift of one minute would not stay inside this method. The comments that quote 1439 and 1440 should speak of the day's minute keys instead, or the number would live on in prose after leaving the code.

A test should pin the mapping for all nine detail types, comparing whole lists so that order counts. For a default day it should check that the state map has 1440 entries, all EMPTY, that the timestamp map has the same key set, and that neighbouring keys differ by 60,000 ms. It should also confirm that the two initially empty maps are distinct objects, since that is the one property a later tidy-up could break without any other check noticing.

@@ -2,7 +2,7 @@
  * Builds a default DailyOptimizer for a date from the stored band and user goals, and maps each
  * DetailType to the DataType2 categories it counts toward. createDailyOptimizer reads
  * ReflexPreferences for the product code and SecurePrefs for the sleep, multi-sport and steps
- * goals. It then prefills the state and timestamp maps for 1440 minute keys.
+ * goals. It then prefills the state and timestamp maps for every minute key of the day.
  */
 package api.request;
 
@@ -14,16 +14,20 @@
 
 import app.util2.CommonUtils;
 
-import kotlin.collections.ArraysKt;
-
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public final class DailyOptimizerFactory {
+
+    /**
+     * Number of minute keys in one day. The keys start at 0, so this value is one past the last.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * @param date date of the optimizer
@@ -51,26 +55,33 @@
         final int sleepGoal = securePrefs.getUserInfo().getSleepGoal();
         final int multiSportGoal = securePrefs.getUserInfo().getMultiSportGoal();
         final long stepsGoal = securePrefs.getUserInfo().getStepsGoal();
-        final HashMap hashMap = new HashMap();
-        final HashMap hashMap2 = new HashMap();
-        final HashMap hashMap3 = new HashMap();
-        // Every minute key from 0 to 1439 starts as EMPTY, so a lookup of any minute in that range
+        final HashMap minuteStates = new HashMap();
+        // Every minute key of the day starts as EMPTY, so a lookup of any minute in that range
         // returns a state rather than null.
-        for (int i = 0; i < 1440; ++i) {
-            hashMap3.put(i, DetailType.EMPTY);
+        for (int minute = 0; minute < MINUTES_PER_DAY; ++minute) {
+            minuteStates.put(minute, DetailType.EMPTY);
         }
-        final HashMap hashMap4 = new HashMap();
+        final HashMap minuteTimestamps = new HashMap();
         final Calendar calendar = CommonUtils.toCalendar(date);
-        // Key j holds the start time plus j minutes. So key 90 is
-        // 5,400,000 ms after key 0, and the keys cover 0 to 1439, one day of minutes.
-        for (int j = 0; j < 1440; ++j) {
-            hashMap4.put(j, calendar.getTimeInMillis());
+        // Each key holds the start time plus that many minutes. So key 90 is
+        // 5,400,000 ms after key 0, and the keys are the same as in minuteStates.
+        for (int minute = 0; minute < MINUTES_PER_DAY; ++minute) {
+            minuteTimestamps.put(minute, calendar.getTimeInMillis());
             calendar.add(Calendar.MINUTE, 1);
         }
-        // The sleep, multi-sport and step totals start at 0. previousDaySleepStartIndex 0 keeps
-        // valueAt's SLEEP limit at 1439, and currentDaySleepStartIndex is 1440. The heart-rate and
-        // steps maps start empty.
-        return new DailyOptimizer(date, productCode, 0, 1440, 0, sleepGoal, 0, multiSportGoal, 0L, stepsGoal, hashMap, hashMap2, hashMap3, hashMap4);
+        // The sleep, multi-sport and step totals start at 0, each next to its goal.
+        // previousDaySleepStartIndex 0 keeps valueAt's SLEEP limit at the last minute key, and
+        // currentDaySleepStartIndex is one past that key. The heart-rate and steps maps start
+        // empty and must be two separate instances.
+        return new DailyOptimizer(
+                date,
+                productCode,
+                0, MINUTES_PER_DAY,
+                0, sleepGoal,
+                0, multiSportGoal,
+                0L, stepsGoal,
+                new HashMap(), new HashMap(),
+                minuteStates, minuteTimestamps);
     }
 
     /**
@@ -80,34 +91,26 @@
      * NoWhenBranchMatchedException.
      */
     public final static List<DataType2> dataTypesFor(final DetailType detailType) {
-        final List list;
+        final List<DataType2> list;
         switch (detailType) {
             case REM_SLEEP:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL, DataType2.SLEEP});
-                break;
             case AWAKE_SLEEP:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL, DataType2.SLEEP});
-                break;
             case LIGHT_SLEEP:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL, DataType2.SLEEP});
-                break;
             case DEEP_SLEEP:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL, DataType2.SLEEP});
+                list = Arrays.asList(DataType2.ALL, DataType2.SLEEP);
                 break;
             case MULTI_SPORT:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL, DataType2.MULTI_SPORT});
+                list = Arrays.asList(DataType2.ALL, DataType2.MULTI_SPORT);
                 break;
             case STEPS:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL, DataType2.STEPS});
+                list = Arrays.asList(DataType2.ALL, DataType2.STEPS);
                 break;
             case MULTI_SPORT_STEPS:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL, DataType2.STEPS, DataType2.MULTI_SPORT});
+                list = Arrays.asList(DataType2.ALL, DataType2.STEPS, DataType2.MULTI_SPORT);
                 break;
             case BAND_NOT_WORN:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL});
-                break;
             case EMPTY:
-                list = ArraysKt.asList(new DataType2[]{DataType2.ALL});
+                list = Arrays.asList(DataType2.ALL);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
